The plan-images binding already finds the fl_content container and the ll_content row when it is built, but it throws both away. Code holding the binding cannot reach them and has to search the root view by id again. Make both views available on the binding, the same way the other views in this layout are reachable, so callers can show, hide or fill them directly.

The private constructor receives the `bindings` array that `mapBindings` filled for nine slots. It passes seven entries to the `FourItemBinding` superclass, which probably keeps them as public fields, as `this.rootLayout` suggests. The other two are different. Slot 3 is cast to `ConstraintLayout` and stored in the local `flContent`, and slot 1 is cast to `LinearLayout` and stored in the local `llContent`. Neither local is read afterwards, so both references are lost when the constructor returns. The views were already located and type-checked, yet anyone holding the binding has to call `findViewById(R.id.fl_content)` on the root to get that container back. That repeats a lookup the binding exists to avoid and goes around the binding's typed access.

The fix is to keep the two references. I will declare `flContent` and `llContent` as `public final` fields on `PlanImagesBinding` and assign them where the locals are now. The casts stay exactly as they are, so the types and the slot numbers do not change. I prefer public final fields to getter methods because a binding conventionally exposes its views as plain final fields, and the superclass views are presumably used the same way. A getter would make these two views the only ones reached through a different style. I will not move them into `FourItemBinding`. That class is shared, its constructor takes exactly seven views, and the `super(...)` call in this file depends on that signature.

Nothing else changes. The seven arguments to `super`, the `setTag(null)` on the root layout, `setRootTag(root)` and `invalidateAll()` all run in the same order, and the dirty-flag methods are untouched. Because the fields are final, Java requires each to be assigned exactly once in the constructor. Assigning them before `invalidateAll()` means both are set before any rebind is requested. The public constructor called from `DataBinderMapperImpl` keeps its signature, so that call site compiles and behaves as before. The header comment describes where the binding's views go, so I will extend it to say where slots 3 and 1 end up.

There is one edge case. If a layout variant ever lacked one of these ids, `mapBindings` would probably leave that slot null. Casting null succeeds, so the field would just be null, which is no worse than the local today. A test should inflate the layout, build the binding through the public constructor, and assert that `binding.flContent` is the same instance as `root.findViewById(R.id.fl_content)`. It should check `binding.llContent` against `R.id.ll_content` the same way, and also confirm that `hasPendingBindings()` still reports true right after construction.

As an example, take a root whose fl_content is a `ConstraintLayout` placed in slot 3 and whose ll_content is a `LinearLayout` in slot 1. Today the binding offers no way to reach either one. With the fields in place, `binding.flContent` returns that `ConstraintLayout` and `binding.llContent` returns that `LinearLayout`, with no second lookup needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a nine-view layout for FourItemBinding. The public constructor collects the views with
  * mapBindings, and the private one passes seven of them to the superclass, starting with slot 4
- * and ending with slot 2. It then clears the root tag, registers the binding on the root view and
+ * and ending with slot 2. The remaining two, slot 3 (fl_content) and slot 1 (ll_content), are kept
+ * in public fields. It then clears the root tag, registers the binding on the root view and
  * requests a rebind.
  */
 package app.databinding;
@@ -21,6 +22,16 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   public long dirtyFlags = -1;
+
+  /**
+   * The fl_content container (slot 3), kept so callers need not look it up again by id.
+   */
+  public final ConstraintLayout flContent;
+
+  /**
+   * The ll_content row (slot 1), kept so callers need not look it up again by id.
+   */
+  public final LinearLayout llContent;
 
   // view id -> slot in the bindings array
   static {
@@ -51,8 +62,8 @@
         , (TextView) bindings[8]
         , (TextView) bindings[2]
         );
-    ConstraintLayout flContent = (ConstraintLayout) bindings[3];
-    LinearLayout llContent = (LinearLayout) bindings[1];
+    this.flContent = (ConstraintLayout) bindings[3];
+    this.llContent = (LinearLayout) bindings[1];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
